Some profile tests can pass although the behaviour they describe never happened. The account deletion check accepts any deleted account called Nina, the default name in these tests, so it does not prove that the signed-in account went. The under-18 age test passes just as well when saving an age does nothing at all. The shared setup ignores a start prompt that never appears and does not confirm whose profile is open. Make these checks fail in those situations, confirm that deletion waits for the confirmation and spares other accounts, and report notification and deletion failures separately.

The deletion check is the weakest of these. It reads the backend's whole admin state and searches it for a record whose name is Nina and which has deleted set to true. But openProfile registers every signed-in user under the fixed name Nina, so the name says nothing about which account was found. Nothing in the check ties the match to the account that the test has just signed in with.

Take a state that holds two records, one with name Nina and deleted true that belongs to some other test, and one with name Nina and deleted false that belongs to this test. The present regex finds the first record and the test passes, although the account under test is still alive. If the signed-in account is called Leaver instead and its record still has deleted false, the same kind of search for Leaver finds nothing and the test fails, as it should.

The cause is the fixed name in the setup, so that is where I start. openProfile gets a name parameter that defaults to Nina, placed after the existing parameters. A call that passes only a device, or a device with coins and fans, still registers Nina with the same sex value. Only the deletion test passes a different name.

I could instead match on the login that the registration returns, since the setup already reads it for the coins and the fans. That would be a stricter identity, but the regex would then depend on where the login stands in the record relative to the deleted flag, and I would have to check that first. The present search already relies on the name coming before the flag inside one record. A distinct name keeps that assumption and adds no new one about the state format.

The search moves into a small helper, isDeleted, because the deletion test now needs it three times. The helper first asserts that the state contains an account with the requested name, with the state as the failure message, and only then looks for the deleted flag. Without that first step, a negative answer could simply mean that the name is misspelled or the record is missing. That matters here because two of the three uses expect a negative answer.

The first of those uses stands between the click on tv_delete_account and the click on tv_ok. At that point the account must still exist, since the user has not confirmed anything. The present test clicks both controls in a row, so an app that deletes on the first click and treats the dialog as decoration could probably pass. Reading the state between the two clicks catches a deletion that has already reached the backend by then. It does not catch one whose request is still on its way, and I accept that limit rather than put a fixed pause there.

The second negative use is a bystander. The test registers another account, Stayer, on its own device before it opens the profile. After the app has returned to SplashActivity or RegistrationActivity, Leaver must be marked deleted and Stayer must not. The search for a deleted Nina would also succeed if the backend had marked every account, so it says nothing about how far the deletion reaches.

Deletion and the notification switch share one test today, although neither needs the other. If the switch fails, the deletion part never runs and the report says nothing about it. I separate them into settingsToggleNotifications and accountIsDeletedOnlyAfterConfirmationAndOthersAreKept. The bit comparison for pushnotify stays exactly as it is. The deletion test opens the settings itself, waits for the login text, and still plants six photos in Profile.user before it acts, so the condition that six photos do not keep the account is still covered.

The age test has a different flaw with the same effect. It types 15, saves, waits three seconds and expects the server and tv_age to say 31. But 31 is also the age before anything happens. If tv_age_save is not wired up at all, the server still returns 31, the field still shows 31, and the test reports that the server refused the age.

To rule that out, the test first saves an age that is allowed, in the same dialog. It waits for the field to show 31, saves 40, and requires both the server and tv_age to reach 40. Only then does it try 15, and the expected value afterwards is 40 on both sides. With a dead save control, the new test stops at the first save, because the server still has 31 where 40 is required. With a working control and a server that accepts 15, it fails because the server's age is no longer 40.

I choose 40 and not 18 for the allowed value. 18 would also probe the boundary, but the purpose here is to prove that the dialog reaches the server, and an age far from the limit keeps that step free of any question about the limit itself. I save the allowed age before the refused one because I would have to check what state the dialog is in after a refusal. Opening it again after a successful save is the safer order.

The plain three-second wait also becomes more useful when it watches something. The condition passed to waitFor is that the server's age differs from 40, and the test asserts that this does not come true within that time. A single read after the pause would miss an age that changes and is then put back. The final comparisons with 40 on the server and on the screen stay as separate assertions, so a wrong text in tv_age is still reported with its value.

The setup needs two firmer steps as well. The result of the twenty-second wait for later_btn is thrown away, so when the prompt never shows, the failure only surfaces at a later step. It becomes an assertion. After profileFragment is clicked, the setup also waits until profile_header_name starts with the registered name followed by a comma and a space, for example "Leaver, ". This confirms for every test, and above all for the deletion test, that the app is signed in as the account the test registered.

What these tests must pin down is then clear: the setup stands on the right profile, a refused age follows a save that demonstrably works, and deletion happens on confirmation to one account only. The comments that speak of Nina as the only possible user change along with the parameter, including the one about the fans. The remaining assumption is that no other test registers a Leaver or a Stayer, which the choice of unusual names makes unlikely.

@@ -1,9 +1,10 @@
 /*
- * Exercises the signed-in user's own profile tab. openProfile registers Nina, optionally gives her
- * coins and fans through the backend, signs in from the launcher and opens the tab. It stores her
- * session id so server() can compare the screen with her a-myprofile record. Each test edits
- * something through the UI and waits until the server and, where shown, the screen agree. One test
- * also sets the app's shared Profile.user before acting.
+ * Exercises the signed-in user's own profile tab. openProfile registers a user, Nina unless the test
+ * asks for another name, optionally gives her coins and fans through the backend, signs in from the
+ * launcher and opens the tab. It stores her session id so server() can compare the screen with her
+ * a-myprofile record. Each test edits something through the UI and waits until the server and, where
+ * shown, the screen agree. The deletion test also sets the app's shared Profile.user before acting.
+ * It looks its account up by name in the backend's admin state, so that account is not called Nina.
  */
 package com.brirorex.app.profile
 
@@ -38,18 +39,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
     /**
-     * Nina's session, set by openProfile and used by server().
+     * The registered user's session, set by openProfile and used by server().
      */
     private lateinit var sid: String
 
-    /** Registers a user on [device], signs in as it from the launcher and opens the profile tab. */
-    private fun openProfile(device: String, coins: Int = 0, fans: Int = 0): AppDriver {
-        val reg = TestBackend.register(device, "Nina", sex = 2)
+    /**
+     * Registers a user called [name] on [device], signs in as it from the launcher and opens the
+     * profile tab. Returns once the tab shows that user, so a test never acts on another account.
+     */
+    private fun openProfile(device: String, coins: Int = 0, fans: Int = 0, name: String = "Nina"): AppDriver {
+        val reg = TestBackend.register(device, name, sex = 2)
         sid = reg["sid"].asString
         if (coins > 0) TestBackend.admin("coins", mapOf("login" to reg["login"].asString, "add" to coins))
         repeat(fans) { // other users who like the user and follow her
             // Each fan gets a device name from its index, so two fans are fan0 and fan1. Each one
-            // sends one like and one favourite add for Nina.
+            // sends one like and one favourite add for the registered user.
             val fan = TestBackend.register("$device-fan$it", "Fan$it")["sid"].asString
             TestBackend.call("a-likes", mapOf("login" to reg["login"].asString, "likes" to 1), fan)
             TestBackend.call("a-showfavorites", mapOf("act" to "add", "login" to reg["login"].asString), fan)
@@ -57,11 +61,24 @@
         val app = AppDriver(TestBackend.url, device)
         app.grant(CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS)
         app.launch()
-        app.waitFor(20.0) { app.current is MainActivity && app.shows("later_btn") }
+        assertTrue(app.waitFor(20.0) { app.current is MainActivity && app.shows("later_btn") })
         app.click("later_btn") // the start chain's upload-photo prompt
         assertTrue(app.waitFor(10.0) { app.current is MainActivity && app.shows("profileFragment") })
         app.click("profileFragment")
+        // The header reads "name, age", so the comma ends the name.
+        assertTrue(app.waitFor(10.0) { text(app, "profile_header_name")?.startsWith("$name, ") == true })
         return app
+    }
+
+    /**
+     * Whether the backend marks an account called [name] as deleted. Fails when there is no such
+     * account, so that false always means a record that is still alive.
+     */
+    private fun isDeleted(name: String): Boolean {
+        val state = TestBackend.admin("state")
+        assertTrue(state, state.contains("\"name\":\"$name\""))
+        // No closing brace may stand in between, which keeps the match inside one record.
+        return Regex("\"name\":\"$name\"[^}]*\"deleted\":true").containsMatchIn(state)
     }
 
     private fun server(): JsonObject = TestBackend.call("a-myprofile", sid = sid)
@@ -121,17 +138,26 @@
     fun anAgeUnder18IsRefusedByTheServerAndTheProfileKeepsItsAge() {
         val app = openProfile("prof-p3-minor")
         app.click("iv_edit_profile")
+        assertTrue(app.waitFor(5.0) { text(app, "tv_age") == "31" })
+        // An allowed age goes first. It proves that saving works on this screen, so that an
+        // unchanged age further down means a refusal and not a save that never happened.
+        app.click("ic_edit_age")
+        app.type("et_age", "40")
+        app.click("tv_age_save")
+        assertTrue(app.waitFor(10.0) { server()["age"].asInt == 40 && text(app, "tv_age") == "40" })
+
         app.click("ic_edit_age")
         app.type("et_age", "15")
         app.click("tv_age_save")
-        app.waitFor(3.0)
-        // 15 is refused, so both the server and the edit screen keep 31.
-        assertEquals(31, server()["age"].asInt)
-        assertEquals("31", text(app, "tv_age"))
-    }
-
-    @Test
-    fun settingsToggleNotificationsAndDeleteAccount() {
+        // 15 is refused, so the server's age must not move while the request has time to arrive,
+        // and both the server and the edit screen keep 40.
+        assertFalse(app.waitFor(3.0) { server()["age"].asInt != 40 })
+        assertEquals(40, server()["age"].asInt)
+        assertEquals("40", text(app, "tv_age"))
+    }
+
+    @Test
+    fun settingsToggleNotifications() {
         val app = openProfile("prof-p4")
         app.click("iv_setting")
         assertTrue(app.waitFor(5.0) { text(app, "tv_login")?.startsWith("Login: id") == true })
@@ -140,15 +166,26 @@
         // The infix and binds tighter than !=, so this compares bit 0 of the new and old values.
         // With before at 3 the bit was 1, and it must now read 0.
         assertTrue(app.waitFor(10.0) { server()["settings"].asJsonObject["pushnotify"].asInt and 1 != before and 1 })
+    }
+
+    @Test
+    fun accountIsDeletedOnlyAfterConfirmationAndOthersAreKept() {
+        // Both accounts have names that no other test uses, because isDeleted finds them by name.
+        // Stayer is a bystander that the deletion must not touch.
+        TestBackend.register("prof-p5-other", "Stayer", sex = 2)
+        val app = openProfile("prof-p5", name = "Leaver")
+        app.click("iv_setting")
+        assertTrue(app.waitFor(5.0) { text(app, "tv_login")?.startsWith("Login: id") == true })
 
         Profile.user = Profile.user.apply { photos = List(6) { PhotosItem(id = it + 1) } } // six photos do not keep the account
         app.click("tv_delete_account")
+        assertFalse(isDeleted("Leaver")) // so far the app has only asked
         app.click("tv_ok")
         // After deletion the app returns to the splash or registration screen.
         assertTrue(app.waitFor(15.0) { app.current is SplashActivity || app.current is RegistrationActivity })
-        val state = TestBackend.admin("state")
-        // The admin state must show a record named Nina with deleted set to true.
-        assertTrue(state, Regex("\"name\":\"Nina\"[^}]*\"deleted\":true").containsMatchIn(state))
+        // Only the signed-in account is marked as deleted.
+        assertTrue(isDeleted("Leaver"))
+        assertFalse(isDeleted("Stayer"))
     }
 
     @Test
